The hot-article rows print view and share counts as raw numbers, so a popular post shows something like "阅览量 123456789". That string is long and crowds the narrow text column beside the fixed-size cover. Large counts should appear in the usual compact Chinese form, such as "1.2万" or "1.2亿". Small counts, and any value that is not a plain number, should look exactly as they do today.

Today `convert` builds both counter texts by string concatenation: "阅览量 " + `getUv()` and "分享量 " + `getShareCount()`. Whatever the recommand object returns is printed digit for digit. The row keeps a cover of fixed width on the right, set through the `RelativeLayout.LayoutParams` built in `convert`. The counters share the remaining space with the title. A nine-digit count therefore takes far more room than it needs and reads poorly. The usual convention in Chinese UIs is to switch to 万 at ten thousand and to 亿 at a hundred million.

I want one private static helper that both counters call, so the two labels always follow the same rules. I don't know for sure whether the getters return an int, a long or a String. So the helper takes an `Object`, turns it into text with `String.valueOf` and then tries `Long.parseLong` on it. For a boxed number, `String.valueOf` gives the same text that concatenation gives now, and a null still gives "null". If parsing fails, the helper returns that raw text unchanged, so non-numeric data renders exactly as before. I prefer this to casting, or to changing the getters elsewhere, because it depends only on the standard library and touches nothing outside this holder.

For values below 10000, negatives included, the helper returns the raw text rather than a reformatted number. Existing small counts therefore keep their current rendering. From 10000 up to but not including 100000000, I divide by 1000 to get tenths of 万. From 100000000 up, I divide by 10000000 to get tenths of 亿. A small second helper splits the tenths into a whole part and one decimal digit, and drops the ".0" when that digit is zero. Integer division truncates, so a count never looks larger than it is. 19999 becomes "1.9万", not "2万". The top of the 万 range, 99999999, gives "9999.9万", and the next value gives "1亿". The explanatory comment above the counters only says where the view count comes from, so I extend it to mention the compact form.

Some examples. A uv of 12345 shows as "阅览量 12345" today and as "阅览量 1.2万" afterwards. A share count of 8 shows "分享量 8" both before and after. 10000 becomes "1万", and 123456789 becomes "1.2亿".

A test should cover each boundary: 9999 stays "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check a negative number and a non-numeric string, both of which must come back unchanged. The delegate's layout id, its view-type check and the registration in `HomeAdapter` through `new RecommandHolder(context)` are all unaffected, since the constructor and every public method keep their signatures.

@@ -49,9 +49,10 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.width, this.height);
 
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The view count shown here comes from getUv(), after its label.
-        holder.setText(R.id.supper_home_pv_total, "阅览量 " + item.getRecommand().getUv());
-        holder.setText(R.id.supper_home_share_total, "分享量 " + item.getRecommand().getShareCount());
+        // The view count shown here comes from getUv(), after its label. Both counters use the
+        // compact form (e.g. "1.2万") once they reach ten thousand.
+        holder.setText(R.id.supper_home_pv_total, "阅览量 " + formatCount(item.getRecommand().getUv()));
+        holder.setText(R.id.supper_home_share_total, "分享量 " + formatCount(item.getRecommand().getShareCount()));
         EmojiconTextView title = holder.getView(R.id.supper_home_packets_title);
         SimpleDraweeView coverView = holder.getView(R.id.supper_home_right_img);
         coverView.setImageURI(item.getRecommand().getCovers(PostType.左侧图标));
@@ -65,4 +66,30 @@
         }
         coverView.setLayoutParams(params);
     }
+
+    /**
+     * 将数量格式化为简短形式：万以上显示为"x.x万"，亿以上显示为"x.x亿"，其余或无法解析时原样返回
+     **/
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException ex) {
+            return raw;
+        }
+        if (value < 10000L) {
+            return raw;
+        }
+        if (value < 100000000L) {
+            return formatTenths(value / 1000L, "万");
+        }
+        return formatTenths(value / 10000000L, "亿");
+    }
+
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
 }
